The video type grid always allows two picks: both the limit and the number in the refusal toast are fixed, so a screen that needs one type or four cannot use it. The limit also counts only clicks made in the grid, so types that arrive already selected are ignored, and a user can end up with more than two, or the listener can be told a negative count. Let callers choose the limit, with two as the default. Count every selected type in the list towards it, and let callers read that count before any click.

The click handler compares select with a literal 2 and shows a toast whose text has the same 2 written into it. Nothing lets a caller pick another number, so a screen that wants a single type, or four, has to copy the adapter. The starting point is therefore a limit the adapter holds as a value, with both the comparison and the message reading it.

Making the number configurable is not enough, because the thing it is compared with is wrong in one real case. The select field starts at 0, moves only on clicks and, as its own comment says, takes no notice of the flags the list arrives with. A limit is a promise about how many types are selected, and this counter only knows how many were toggled here.

Take a list where A and B arrive selected and C does not. Today a click on C raises select from 0 to 1, which is not above 2, so C is selected and the listener hears onSelect(1) while three beans carry the flag. If the user clicks A first instead, select goes to -1 and the listener hears onSelect(-1). With the count taken from the flags, the click on C finds 2 already selected against a limit of 2, shows the toast, leaves C alone and reports 2. The click on A clears it and reports 1.

This matters beyond the number in the callback. VideoTypeSelectDialog builds the adapter from its list and posts adapter.getTypeList() in a VideoTypeSelectEvent, so whoever receives the event works from the flags and not from select. Too many flagged beans would travel straight through. Whether the dialog is ever opened with earlier choices still flagged has to be checked, but beans that keep their own state make it quite likely.

One way to fix the count is to keep the field and seed it from the flags in the constructor and again in setTypeList. I don't like that here. The adapter keeps a reference to the caller's ArrayList, so a caller may fill or change it after construction, and a seeded number would be stale without anyone noticing. It would also leave two records of the same fact that have to be kept in step.

So I drop the field and compute the count from typeList whenever it is needed. The cost is one pass over the list, or two, per click. For a grid a person picks from by hand that is nothing, and there is no longer a counter that can drift. It also makes the setTypeList comment about not touching the selection count untrue: the count now follows whichever list is set. I reword that comment, and state that notifying the view is still up to the caller.

For the limit itself I use a setter with a matching getter, in the way the list and the listener are already handed over, and start the field at 2. The existing two-argument construction then keeps compiling and keeps its limit of two. With the default in place the toast still reads 最多选择2个视频类型, because the number is simply joined into the same sentence. With a limit of 3 the third pick goes through and reports 3, and the fourth is refused with 最多选择3个视频类型.

The click logic gets simpler as well. Today the count is raised first and rolled back when it turns out too high, and onSelect is called in three separate branches. Asking beforehand whether the count has reached the limit removes the rollback, and the three outcomes become deselect, refuse and select. All of them end in the same report, so one onSelect call after the branches covers them. It still fires for a refused click, as the class comment promises, and still comes after the cell is restyled or the toast is shown.

Lowering the limit while more types are selected needs a defined answer. I don't want the adapter to deselect things on its own, since it would have to guess which ones the user cares about least. With three selected and the limit set to 2, everything stays as it is, a new pick is refused because 3 is not below 2, and deselecting always works. Once the count is down to 1, picking is possible again. The same rule handles a list that arrives with too many flags. A limit of 0 refuses every new pick, which is a sensible reading, so I add no special treatment for it.

A caller also needs the count before the first click, for instance to decide whether a confirm button starts enabled when some types arrive selected. The listener only hears about clicks, and I don't want to fire it at setup, because a listener that expects a user action might react wrongly. A public getSelectCount answers the question without changing when the callback runs, and the handler uses the same method, so both always agree.

There is one case to be aware of. The handler works on the bean captured when the cell was bound. If a caller swaps the list and does not notify the view, a click toggles a bean from the old list while the count comes from the new one. That caller already shows stale cells today, so I treat it as misuse and rely on the reworded comment. For a list that arrives with nothing selected and is not swapped, the numbers reported are the same as before.

Tests should pin the default first: three clicks on an unselected list report 1, 2 and 2, and the third bean stays unselected. Then two types arriving selected, where a click on a third reports 2 and a click on a selected one reports 1, never -1. A limit of 3 should accept a third pick and refuse a fourth. The last two are a limit lowered below the current count, which must leave the flags alone, and getSelectCount read before any click.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick at most two video types from a grid of toggle cells. Each bean's select flag
- * holds its state and is flipped in place on click, while the adapter's select field counts how
- * many were turned on through clicks here. After every click, including a refused one, onSelect
- * reports the count to the listener set through setOnItemClickListener.
+ * Lets the user pick video types from a grid of toggle cells, two at most unless setMaxSelect
+ * sets another limit. Each bean's select flag holds its state and is flipped in place on click;
+ * the count is always read from those flags, so types that arrive selected use up the limit too.
+ * After every click, including a refused one, onSelect reports the count to the listener set
+ * through setOnItemClickListener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -30,10 +31,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0 and is changed only by clicks, not by the select flags the list arrives with;
-     * setTypeList does not reset it.
+     * How many types may be selected at once. A click that would go past it is refused.
      */
-    private int select = 0;
+    private int maxSelect = 2;
 
     public VideoTypeListAdapter(Context context, ArrayList<VideoTypeList> typeList) {
         this.context = context;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Swaps the list reference without touching the selection count or notifying the view.
+     * Swaps the list reference without notifying the view, which is left to the caller. From then
+     * on the selection count follows the select flags of the new list.
      */
     public void setTypeList(ArrayList<VideoTypeList> typeList) {
         this.typeList = typeList;
@@ -71,28 +72,20 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Deselecting always succeeds: the count drops, the bean flag is cleared and the
-                // cell is restyled.
                 if (data.isSelect()) {
-                    select--;
-                    data.setSelect(!data.isSelect());
+                    // Deselecting always succeeds, even while the count is above the limit.
+                    data.setSelect(false);
                     showSelected(holder, false);
-                    onItemClickListener.onSelect(select);
+                } else if (getSelectCount() >= maxSelect) {
+                    // The limit is used up, so the bean stays unselected. Example: with a limit of
+                    // two and two selected, a third click shows the toast and sends onSelect(2).
+                    ToastUtil.showShortCenterToast("最多选择" + maxSelect + "个视频类型");
                 } else {
-                    // The count is raised first and rolled back if over the cap. Example: with two
-                    // selected, a third click makes it 3, which is undone to 2, a toast shows,
-                    // onSelect(2) is sent and that bean stays unselected.
-                    select++;
-                    if (select > 2) {
-                        select--;
-                        ToastUtil.showShortCenterToast("最多选择2个视频类型");
-                        onItemClickListener.onSelect(select);
-                        return;
-                    }
-                    data.setSelect(!data.isSelect());
+                    data.setSelect(true);
                     showSelected(holder, true);
-                    onItemClickListener.onSelect(select);
                 }
+                // Read after the flag has changed, so the listener gets the count as it is now.
+                onItemClickListener.onSelect(getSelectCount());
             }
         });
     }
@@ -104,6 +97,19 @@
         holder.binding.rlSelect.setBackgroundResource(selected ? R.drawable.bg_4_3ca4ff : R.drawable.bg_4_f5f7f8);
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many types may be selected at once; 0 refuses every new pick. Nothing is deselected
+     * when the current count is above the new limit: new picks are refused until the user has
+     * deselected enough types to get below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -111,6 +117,20 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    /**
+     * How many types in the list are selected now, whether by a click here or before the list was
+     * handed over. This is the number onSelect reports, and it can be read before any click.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (VideoTypeList type : typeList) {
+            if (type.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
